When sign-up succeeds, the profile saved on the device can differ from what was actually registered. The reply handler reads the name from the live input field, and the account type, contact, email and verification route from the screen, only when the reply arrives. Anything the user changes while the request is in flight ends up stored, and the registration event is logged under that changed account type. The saved profile and the logged event should reflect the values at the moment of submit, as the referral code already does.

The callback is built when the request is enqueued, and it already takes the referral code as a constructor argument. Its own comment gives the reason: the value stored should be the one sent with the request. The other profile values get no such treatment. Both branches of the success path call `setup.nameInput.getText().toString()` and read `setup.accountType`, `setup.contact`, `setup.email` and `setup.verificationThrough` at the moment `onResponse` runs. That can be well after the user pressed submit.

The name is the clearest case. The submit button is hidden while the request runs, but nothing here disables the text field. A user who types "Riverside Tutors", submits, and then trims the field to "Riverside" before the reply arrives ends up with "Riverside" saved under "name", while the server probably holds the longer name. The account type is likely just as exposed. It is a plain field on the activity, probably updated by a selector on the same form. If the user submits as "Tutor" and switches to "Student" while waiting, today "type" is saved as "Student" and both loggers record `registraion_complete_Student` for an account that was registered as a tutor. The logged event then disagrees with the server, and the saved type disagrees with it too.

The fix is to take a snapshot of these values when the callback is constructed, the same way the referral code is handled. The one caller does `.enqueue(new AccountSetupCallback(setup, referralCode))`, so the constructor runs at enqueue time, right after the request has probably been built from the same fields. Reading them there captures what was sent. The constructor signature does not change, so the caller compiles as it is and needs no edit.

One alternative is to add more constructor parameters so the submit listener passes each value explicitly. That would force a change in the caller, and the task is confined to this file. Reading the values from `setup` inside the existing constructor gives the same guarantee and keeps the call site valid. Another alternative is to disable the form while the request runs. That belongs in the activity, not in the reply handler, and a reply would still read whatever state the activity happens to hold.

I add five public final fields next to `referralCode`: `name`, `accountType`, `contact`, `email` and `verificationThrough`. They share one short comment saying they are read at submit. I fill them in the constructor. The `putString` calls in both the "1" branch and the already-associated branch then use these fields instead of reaching into `setup`. The two branches stay duplicated on purpose, because the task is about where the values come from, not about merging the branches.

The event names change source too. Both `eventsLogger.logEvent` and `analytics.logEvent` build `"registraion_complete_" + accountType`, and they now use the captured type. The comment above them still says that choosing Tutor logs `registraion_complete_Tutor`. That stays true, but I reword it to say the type is the one chosen at submit. The misspelled event name and the preference keys, including "referall_code", stay exactly as they are, because stored data and analytics dashboards probably depend on them.

The file header currently says the reply saves "the profile fields, the returned account id and the referral code made at submit". That phrasing suggests only the referral code is fixed at submit. I reword it so the profile fields and the referral code are both described as they stood at submit, with the returned account id added from the reply.

Some things stay exactly as they are. The account id still comes from `response.body().getAccount_id()` and is written under both "teacherID" and "studentID". The toast for a data value other than "1" is unchanged. The 500 ms delayed start of `MainActivity` is unchanged. The error and failure paths still hide the progress bar and show the submit button again. The "verification" key is still the literal "Verified".

There is one edge case. Because the snapshot is taken in the constructor, `setup.nameInput` must already exist when the callback is built. The listener only enqueues after the form is on screen, so that is safe. If the same activity retries after a failure, a new callback is built for the new request, so a retry picks up whatever the user corrected in the meantime. I consider that the right behaviour.

A test should build the callback with a name of "Riverside Tutors" and a type of "Tutor". It should then change the input text to "Riverside" and the activity's `accountType` to "Student", and deliver a successful reply whose success flag and data are both "1". It should assert that preferences hold "Riverside Tutors" and "Tutor", and that both loggers received `registraion_complete_Tutor`. The same test should be repeated with data other than "1", asserting the stored name and type while confirming that no event is logged.

@@ -1,6 +1,7 @@
 /*
  * Handles the account sign-up reply. A successful reply with success flag "1" saves the profile
- * fields, the returned account id and the referral code made at submit into shared preferences.
+ * fields and the referral code as they stood at submit, plus the returned account id, into
+ * shared preferences.
  * Half a second later the main activity starts and setup finishes. Registration events are logged
  * only when the data field is "1"; any other data value shows a toast first. An HTTP error,
  * another success flag or a network failure hides the progress bar and brings the submit button
@@ -31,10 +32,24 @@
      * request.
      */
     public final String referralCode;
+    /**
+     * Profile values read when the callback is built at submit time, so the reply stores what was
+     * sent even if the form changes while the request is in flight.
+     */
+    public final String name;
+    public final String accountType;
+    public final String contact;
+    public final String email;
+    public final String verificationThrough;
 
     public AccountSetupCallback(AccountSetup setup, String referralCode) {
         this.setup = setup;
         this.referralCode = referralCode;
+        this.name = setup.nameInput.getText().toString();
+        this.accountType = setup.accountType;
+        this.contact = setup.contact;
+        this.email = setup.email;
+        this.verificationThrough = setup.verificationThrough;
     }
 
     @Override
@@ -50,11 +65,11 @@
                     // The editor is written with commit, which is synchronous and returns only
                     // after the values are stored, so the main screen can read them at once.
                     SharedPreferences.Editor edit = setup.preferences.edit();
-                    edit.putString("name", setup.nameInput.getText().toString());
-                    edit.putString("type", setup.accountType);
-                    edit.putString("contact", setup.contact);
-                    edit.putString("email", setup.email);
-                    edit.putString("verification_through", setup.verificationThrough);
+                    edit.putString("name", name);
+                    edit.putString("type", accountType);
+                    edit.putString("contact", contact);
+                    edit.putString("email", email);
+                    edit.putString("verification_through", verificationThrough);
                     edit.putString("verification", "Verified");
                     // The same account id is saved under both the teacher and the student key,
                     // whatever type was chosen.
@@ -66,13 +81,13 @@
 
                     Bundle params = new Bundle();
                     params.putString("fb_registration_method", "Registration Complete");
-                    // The event name carries the account type, so choosing Tutor logs
-                    // registraion_complete_Tutor, and the same name goes to both loggers.
-                    setup.eventsLogger.logEvent("registraion_complete_" + setup.accountType, params);
+                    // The event name carries the account type chosen at submit, so choosing Tutor
+                    // logs registraion_complete_Tutor, and the same name goes to both loggers.
+                    setup.eventsLogger.logEvent("registraion_complete_" + accountType, params);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("fs_registration_method", "Registration Method");
-                    setup.analytics.logEvent("registraion_complete_" + setup.accountType, bundle);
+                    setup.analytics.logEvent("registraion_complete_" + accountType, bundle);
 
                     // A Handler created with no arguments binds to the looper of the thread
                     // running this callback, and on Android Retrofit delivers replies on the main
@@ -89,11 +104,11 @@
                     Toast.makeText(setup, "Your account is already associated with Acme Learning", Toast.LENGTH_SHORT).show();
 
                     SharedPreferences.Editor edit = setup.preferences.edit();
-                    edit.putString("name", setup.nameInput.getText().toString());
-                    edit.putString("type", setup.accountType);
-                    edit.putString("contact", setup.contact);
-                    edit.putString("email", setup.email);
-                    edit.putString("verification_through", setup.verificationThrough);
+                    edit.putString("name", name);
+                    edit.putString("type", accountType);
+                    edit.putString("contact", contact);
+                    edit.putString("email", email);
+                    edit.putString("verification_through", verificationThrough);
                     edit.putString("verification", "Verified");
                     edit.putString("teacherID", response.body().getAccount_id());
                     edit.putString("studentID", response.body().getAccount_id());
